The bridge tests check that a share without a target opens a picker whose second row reads 微信, and that naming 朋友圈 as the target sends a timeline request. Nothing checks that the picker waits for a choice before sending, that choosing 微信 actually sends anything, or that naming 微信 directly reaches Weixin chat rather than the timeline. Sharing to a chat is probably the most common path a task page uses. I want both routes to chat, through the picker and by naming the target, pinned by tests, and I want the picker's "nothing sent yet" state checked.

The share test opens the page and calls `Share` with four arguments through `onJavaBridge`. It idles the main looper and reads the latest `AlertDialog`, then asserts that item 1 of its list adapter is "微信". After that it counts `WXAPIFactory.sentRequests` and calls `Share` again with "朋友圈" as a fifth argument. It waits until the count grows and takes the newest request. It asserts that the scene is `SendMessageToWX.Req.WXSceneTimeline`, that the title is "签到", and that the webpage object's URL equals the task URL.

That covers two things: a picker exists, and the named timeline target works. The picker is only inspected, never used. If choosing the 微信 row did nothing, or sent to the timeline, or sent before anyone picked a row, the suite would still pass. The same goes for naming "微信" as the fifth argument. Only the "朋友圈" string is exercised, so a mismatch between the label the page passes and the one the bridge compares against would go unnoticed for the chat target. I read the picker's labels and the fifth argument as the same vocabulary. The test's own comment says the fifth argument "naming the target skips the picker", and the one label used there, "朋友圈", routes to the timeline. So "微信" probably routes to the chat scene, `WXSceneSession`.

The option I am adding to the suite is coverage of sharing to a Weixin chat by both routes. Alongside it I want a sharper check on the picker path: while the picker is showing and no row has been chosen, no request should have gone out.

The wait-then-take-newest sequence is now written out once. It will be needed three times: the existing timeline share, the picker choice, and the named chat target. Copying the `waitFor` lambda and the cast of the last element into each test would spread the "newest request is the one this share produced" reasoning over three places. So I will put it in a private helper next to `next()`. The helper takes the count recorded before the share, waits with the same `waitFor` condition the test uses today, and returns the last element cast to `SendMessageToWX.Req`. It declares `throws Exception`, like the test methods, so it does not depend on whatever `waitFor` declares. The existing timeline test switches to it. Its comment about counting before the second share talks of "the wait below", which will no longer sit below, so I reword that comment to point at the helper. The "once the picture came" remark moves with the `waitFor` call into the helper.

For the no-premature-send check, I record the size of `sentRequests` before the first, target-less `Share` call. After idling and reading the picker, I assert the size is unchanged. I keep the existing `sent` count taken just before the second share, so the timeline part still sees only its own request. Any download the first share may have started is probably still tied to the pending choice. If it were not, this new assertion is exactly what would flag it, and that is the point of adding it.

For the picker choice I open the page afresh in a separate test. That way the dialog read from `ShadowAlertDialog.getLatestDialog()` is certainly the picker this share opened, not one left over from the earlier share in the combined test. Robolectric resets the latest-dialog record between tests, so a separate method is the clean way to get that guarantee. I repeat the share-and-idle steps, record the request count, and then click row 1 with `shadowOf(picker).clickOnItem(1)`. Robolectric's dialog shadow offers that, and `shadowOf` already comes in through the static import, so no import changes. The existing test already asserts that row 1 holds "微信", so the new test clicks the row whose label is known rather than guessing at other rows.

I do not click any other row. The test does not say which index "朋友圈" occupies, and the timeline scene is already covered by the named-target test. The click happens on the test thread, which in Robolectric is the main thread, the same thread the dialog was built for, so no extra `onJavaBridge` wrapper is needed around it.

The request from the picker choice should carry scene `WXSceneSession`, title "签到", and the task URL as `webpageUrl`. `WXSceneSession` is the sibling constant of `WXSceneTimeline` on the same request class from the SDK the file already imports. I do not assert the description "每天签到领金币", because no current test shows how the bridge maps the second argument onto the message.

For the named chat target I add a third test. It opens the page, records the count, calls `Share` with "微信" as the fifth argument through `onJavaBridge`, and then waits through the helper. It asserts the same scene, title and URL as the picker choice. Pairing the two tests makes the intent plain: choosing 微信 by hand and naming 微信 from the page should end in the same request.

I considered also asserting in that test that no dialog appeared. The existing timeline test does not do that, and the page may raise dialogs of its own for reasons outside sharing, so such an assertion could fail for unrelated reasons. I leave the picker-skipping claim to the existing comment and keep the assertion to what the request itself shows.

To show the difference concretely, take `img = server.host() + "img/task_1.png"` and `url = server.host() + "?c=Mobile_Task&a=Sign"`. Today, `Share("签到", "每天签到领金币", img, url)` is checked only by the picker's row 1 reading "微信", and nothing about `sentRequests`. With the new checks, the count right after the picker shows must equal the count before the call. Clicking row 1 must then add one request whose `scene` equals `WXSceneSession`, whose `message.title` is "签到", and whose `webpageUrl` is url. Calling `Share("签到", "每天签到领金币", img, url, "微信")` currently runs in no test. It now must produce that same request. `Share(..., "朋友圈")` still expects `WXSceneTimeline`, title "签到" and url, exactly as before.

The edge case I want the helper to survive is an earlier request already sitting in `sentRequests`, since the list is a static on the stub factory and may hold entries from earlier tests. The helper waits for the size to exceed the count recorded before the share and then takes the last element. An older entry therefore cannot satisfy the wait or be returned, provided each test records its count immediately before the action that sends. I place each count that way, including the one before `clickOnItem`, which comes after the picker is up.

The header comment lists what the tests cover and says "sharing with or without a picker". I widen that to mention sharing to a chat or the timeline and choosing from the picker, so the summary stays true. No existing assertion is dropped or loosened. The timeline test keeps all three of its checks and only reaches its request through the helper, and `openPage`, `next` and the other two tests stay untouched.

@@ -4,7 +4,8 @@
  * title and a task URL on the test server and keeps the activity in page. It then takes the
  * interface from the shadow WebView. next reads what that activity started, so each test calls
  * openPage before anything else. The tests cover stored config, device and network info, toasts,
- * sharing with or without a picker, navigation to other screens, user refresh, opening apps and
+ * sharing to a Weixin chat or the timeline, with a picker, by choosing from it or by naming the
+ * target, navigation to other screens, user refresh, opening apps and
  * closing the page.
  */
 package com.pelrafen.taolock;
@@ -62,6 +63,16 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a share has sent a request beyond the first {@code before} ones and returns the
+     * newest, which is the one that share produced. Record {@code before} right before the action
+     * that sends, so that requests from earlier shares or tests cannot satisfy the wait.
+     */
+    private SendMessageToWX.Req requestAfter(int before) throws Exception {
+        waitFor(() -> WXAPIFactory.sentRequests.size() > before);   // once the picture came
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    }
+
     @Test
     public void pageKeepsConfigAndReadsDeviceWifiVersionAndShowsTips() throws Exception {
         JsAndroid js = openPage();
@@ -98,21 +109,55 @@
         String img = server.host() + "img/task_1.png", url = server.host() + "?c=Mobile_Task&a=Sign";
         // Share without a target opens a picker, and the main looper is idled so whatever the call
         // posted has run before the dialog is read.
+        int before = WXAPIFactory.sentRequests.size();
         onJavaBridge(() -> js.Share("签到", "每天签到领金币", img, url));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("微信", picker.getListView().getAdapter().getItem(1));
-
-        // Counting before the second share lets the wait below see only the request this share
+        // While the picker waits for a choice, nothing has been sent to Weixin yet.
+        assertEquals(before, WXAPIFactory.sentRequests.size());
+
+        // Counting before the second share lets requestAfter see only the request this share
         // adds.
         int sent = WXAPIFactory.sentRequests.size();
         // A fifth argument naming the target skips the picker and sends to the timeline scene, as
         // the asserted scene shows.
         onJavaBridge(() -> js.Share("签到", "每天签到领金币", img, url, "朋友圈"));
-        waitFor(() -> WXAPIFactory.sentRequests.size() > sent);   // once the picture came
-        // The newest request is the one this share produced.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        SendMessageToWX.Req req = requestAfter(sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("签到", req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void pagePickerChoiceOfWeixinSendsToTheChatScene() throws Exception {
+        JsAndroid js = openPage();
+        String img = server.host() + "img/task_1.png", url = server.host() + "?c=Mobile_Task&a=Sign";
+        // A fresh page, so the latest dialog is the picker this share opened and no other.
+        onJavaBridge(() -> js.Share("签到", "每天签到领金币", img, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("微信", picker.getListView().getAdapter().getItem(1));
+
+        // Choosing the 微信 row sends to a chat, not to the timeline.
+        int sent = WXAPIFactory.sentRequests.size();
+        shadowOf(picker).clickOnItem(1);
+        SendMessageToWX.Req req = requestAfter(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("签到", req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void pageSharesStraightToAWeixinChatWhenNamed() throws Exception {
+        JsAndroid js = openPage();
+        String img = server.host() + "img/task_1.png", url = server.host() + "?c=Mobile_Task&a=Sign";
+        // Naming 微信 as the fifth argument ends in the same request as choosing that row in the
+        // picker.
+        int sent = WXAPIFactory.sentRequests.size();
+        onJavaBridge(() -> js.Share("签到", "每天签到领金币", img, url, "微信"));
+        SendMessageToWX.Req req = requestAfter(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("签到", req.message.title);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
